When the health indicator screen opens without a network connection, the network check fails and nothing more happens. The list stays empty, and the screen gives no way to ask for the data again, even after the connection comes back. The user has to leave and reopen it.

Please let the user retry from the screen itself after a failed check, with a visible hint that says why the list is empty. The screen should also try again by itself when the user returns to it, for example from the system settings. Once a query has started, neither path may start a second one.

Today `loadData` has one condition: if `checkNetwork()` returns true, it shows `progressDialog` and starts a thread with `QueryProgramTask`. If it returns false, the method simply ends. The comment above the condition says as much: no dialog, no task, and the list stays empty. `onCreate` calls `loadData` as its last step, so the outcome for this instance of the screen is settled by the state of the network at that one moment.

That is too harsh for a condition that is often temporary. Someone who opens the screen in a lift, or with Wi-Fi switched off, gets an empty page and no hint about what to do. `checkNetwork` may well show a message of its own, which I would still have to check, but a passing message would not offer a second attempt. So I want two ways back into `loadData`: one the user triggers, and one that runs when the screen comes back from being stopped.

For the first I use a plain `Button`, created in code and placed with `addContentView` in the middle of the content area. The layout resource is a separate file, and a view made here keeps the change inside the activity. A platform button also brings its own background, so its text should be readable whatever the screen behind it looks like, which a bare `TextView` would not guarantee. It starts as `GONE`, so a normal load looks as it does today.

I considered handing the button to the `ListView` as its empty view. That ties visibility to the list having no rows, which is also true while a query is running and when the server returns nothing. In both cases a message about a missing network would be wrong. The failed check is the exact condition I care about, so `loadData` sets the visibility itself.

For the second way I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so a retry there would check the network twice on every offline opening and could repeat any message `checkNetwork` shows. `onRestart` runs only after the activity was stopped, which is what happens when the user goes to the settings screen and comes back. Something that merely covers part of the screen, such as a pulled-down quick settings panel, does not stop the activity; there the button is the way to retry.

With more than one caller, `loadData` needs to know whether a query was already started. Otherwise every return to the screen would fetch the programs again, and since the `programs` list is shared with the task and the handler, a second run might well duplicate rows. The class already has `STATE_NONE` and `STATE_LOADING`, so I add a `loadState` field that begins as `STATE_NONE` and becomes `STATE_LOADING` just before the dialog is shown. `loadData` returns at once in any state other than `STATE_NONE`.

The state is deliberately never set back. The end of the query is probably handled in `SaveResultHandler`, which holds this activity in a final field, and I don't want to guess how it reports success or failure. The consequence is that a query which starts and then fails on the server side gets no retry, exactly as now. That is a separate need, and the comment on the field should make the meaning plain.

Take an opening with the network down, so `checkNetwork()` returns false. Under the present lines the condition is skipped and the screen stays empty for good. Under the new lines the button becomes visible with the text "No network. Tap to load again." and `loadState` stays `STATE_NONE`. If the user taps while still offline, the check fails again and the button stays. If the network is back, the state moves to `STATE_LOADING`, the button goes to `GONE`, the dialog appears and one thread starts.

Now take an opening with the network up. Both versions show the dialog and start one thread. When the user later switches to another app and returns, `onRestart` calls `loadData`, finds `STATE_LOADING` and returns before `checkNetwork()` is even called, so nothing is fetched or shown twice. Order matters in `onCreate`: the button has to exist before `loadData` runs, because both outcomes of the check touch it, so it is created between `createProgressDialog` and `loadData`.

The class comment and the one inside `loadData` describe the failed check, so both have to mention the retry. The button text is a constant in the class, since a string resource would live in another file; moving it there is a sensible follow-up if the screen is translated. A test should pin down four things: a failed check shows the button and starts no task, a tap with the network back hides it and starts exactly one, a restart after a failed check tries again, and a restart after a started query does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of health indicator programs loaded from the server. The constructor builds the
  * query URL from the inherited serverUrl and starts with an empty programs list. onCreate binds
  * the back button and list view and creates the adapter, then runs QueryProgramTask on a
- * background thread if the network check passes, with the progress dialog shown first. The task,
+ * background thread if the network check passes, with the progress dialog shown first. If the check
+ * fails, a retry button is shown over the list, and returning to the stopped screen tries again;
+ * once a task has started, no second one is started. The task,
  * SaveResultHandler and the adapter all work through this activity, and the programs list is the
  * state they share. The back key leads to HomeActivity.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LOADING = 1;
+
+	private static final String RETRY_TEXT = "No network. Tap to load again.";
+
+	/**
+	 * STATE_NONE until a query task has been started, STATE_LOADING from then on. It is not set
+	 * back when the task ends, so each activity instance starts at most one task.
+	 */
+	private int loadState = STATE_NONE;
+
+	private Button retryButton;
 
 	ProgramAdapter adapter;
 	String queryUrl;
@@ -62,6 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_indicator);
 		createProgressDialog();
+		createRetryButton();
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime. loadData does nothing if a
+		// task was already started.
 		loadData();
 	}
 	
@@ -88,13 +111,38 @@
 		adapter = new ProgramAdapter();
 	}
 	
+	/**
+	 * Places the retry button in the middle of the content area. It starts hidden; loadData decides
+	 * when it is shown.
+	 */
+	private void createRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void loadData() {
+		if (loadState != STATE_NONE) {
+			return;
+		}
 		// When the network check fails, no dialog is shown and no task starts, so the list stays
-		// empty.
-		if (checkNetwork()) {
-			progressDialog.show();
-			new Thread(new QueryProgramTask(this)).start();
+		// empty and the retry button offers another attempt.
+		if (!checkNetwork()) {
+			retryButton.setVisibility(View.VISIBLE);
+			return;
 		}
+		loadState = STATE_LOADING;
+		retryButton.setVisibility(View.GONE);
+		progressDialog.show();
+		new Thread(new QueryProgramTask(this)).start();
 	}
 
 	/**
